A channel that arrives from the server with a missing business id, no show name, or a "has children" flag with no entries behind it is accepted without complaint. The screens that use it then build per-account storage keys from a null id or show a channel with nothing under it, and nothing says which channel was at fault. I want a channel to be able to check itself and report every such problem in one clear message that names the channel. The existing accessors, equality and serialized fields must keep working exactly as they do now.

The class is a plain value holder: six tagged fields, getters and setters that store whatever they are given, a toString, and equals and hashCode over all six fields. Nothing in it ever complains. Whatever protostuff or a caller puts into the fields is what every consumer sees, including null ids, null names, and a `hasChildrenShow` of true sitting next to a null or empty `simpleBusinessEntryRspVoList`.

I know how the channel is consumed. The service management screen and its adapter concatenate the account's sso id hash with `getBizId()` to form keys for `WalletSPHelper` and for red-dot items, they put `getShowName()` into row text, and they go into the child list only when `getHasChildrenShow()` is true and the list is not empty. So a null `bizId` quietly turns into a key ending in the text "null", shared by every broken channel of that account, and a channel flagged as having children but carrying no entries falls through to a different row type with no trace of why. None of these paths throws. The failures are silent data problems, and when someone finally looks, nothing points back to the offending channel.

What is missing is a way to ask a channel whether it is usable and to be told precisely what is wrong with it. I want two forms of that. `findProblems` returns a list of readable problem descriptions, empty when the channel is fine, so a caller can log or skip a bad channel without exceptions. `validate` calls it and, if anything is wrong, throws an `IllegalStateException` whose message names the channel and joins all problems with "; ". Reporting every problem at once matters because server data is usually wrong in more than one way, and fixing one field per round trip is slow.

For the single most important field I also want `requireBizId`, which returns the id or throws an `IllegalStateException` saying the channel has no bizId and describing it. That is the call a key-building site would use instead of `getBizId()`, so the "null" key can no longer be formed silently. I treat a blank id the same as a null one there, since an empty key suffix is just as wrong.

The channel description used in both messages comes from a private `describe` helper that prints name, bizId and showName. I deliberately do not reuse toString: it dumps the whole entry list, which can be long and would bury the problem, and the point is a short message that identifies which channel failed.

I considered the alternative the setters seem to invite, which is rejecting bad values in `setBizId`, `setShowName` and the others. That would change behaviour for code that legitimately sets fields one by one and only later has a complete object, and protostuff fills the fields directly anyway, so setter checks would miss exactly the deserialized data I care about. Checking the assembled object on request leaves every existing setter and getter doing precisely what it does today.

I also avoid naming the new methods with a get or is prefix. Some JSON libraries treat such methods as properties, and a spurious "problems" property in a serialized channel would be an unwanted format change. `findProblems`, `validate` and `requireBizId` are not read as properties, and no field is added, so the protostuff tags, equals and hashCode are untouched.

The checks themselves follow the consumers. `bizId` null and `bizId` blank are reported separately so the message says which. `showName` null is reported because it is the text every row shows. `hasChildrenShow` true with a null list and true with an empty list are reported separately; `Boolean.TRUE.equals` is used so that null and false, which the existing comment rightly calls distinct states, both mean no entries are required. Independently of the flag, any null element in the entry list is reported with its index, since the screens iterate the list and hand elements on. I do not check `name` or `iconUrl`, because nothing in the consumers depends on them being present, and an extra rule would reject channels that work today.

Edge cases: a channel with every field null yields two problems, "bizId is null" and "showName is null", and nothing about the list, because the flag is null and the list is null. A list containing several nulls produces one problem per index, which is intended. `validate` on a clean channel returns normally and builds no string. The message is built with a StringBuilder rather than `String.join` so it stays usable on older Android API levels, in line with the rest of the file sticking to `java.util.Objects`. I need an `ArrayList` import for the problem list.

To make the behaviour concrete: take a channel with name "Bus", bizId null, showName "Bus card", hasChildrenShow true and an empty entry list. Today nothing happens; the screen stores its switch state under the hash followed by "null" and shows a row with no children. With the new code, `findProblems` returns "bizId is null" and "hasChildrenShow is true but simpleBusinessEntryRspVoList is empty", and `validate` throws with "Invalid SimpleChannelRspVo {name='Bus', bizId='null', showName='Bus card'}: bizId is null; hasChildrenShow is true but simpleBusinessEntryRspVoList is empty". A second channel with bizId "   " and everything else set gets, from `requireBizId`, "SimpleChannelRspVo has no bizId: " followed by its description, where today `getBizId()` hands back the blanks unquestioned.

The comments need matching updates. The class comment should say the channel can now report problems with itself. The note on `hasChildrenShow` should say which of its three states require entries. The note on the list getter should mention that null elements are reported by index. Nothing else in the existing comments becomes false.

A test should pin down that a fully populated channel yields an empty problem list and that `validate` does not throw; that each single defect produces exactly its message; that several defects appear together in one exception in the order bizId, showName, flag, elements; that null and false for the flag never require entries; that `requireBizId` returns the id unchanged when present and throws for null and blank; and that equals and hashCode of two channels are unchanged by calling any of the new methods.

@@ -2,13 +2,16 @@
  * Describes one channel for display: a name, an icon link, a business id, a show name, a flag for
  * whether children are shown, and a list of business entries, tagged 1 to 6 for protostuff.
  * Equality and hashing cover all six fields. This lets SimpleWalletTabInfoVo, which holds a list
- * of these, compare tabs down to each channel.
+ * of these, compare tabs down to each channel. validate and findProblems report a channel that
+ * cannot be shown or keyed, naming the channel and every problem in one message; requireBizId
+ * fails fast with the same naming when the business id is missing.
  */
 package com.nearme.wallet.main.domain.rsp;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
 
     /**
      * Because this is a Boolean, null, false and true are three distinct states, and equals treats
-     * null as different from false.
+     * null as different from false. findProblems requires entries only when this is true; null and
+     * false need none.
      */
     @Tag(5)
     private Boolean hasChildrenShow;
@@ -60,6 +64,18 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Returns the business id, failing with a message that names this channel when it is null or
+     * blank. Callers build per-account keys from the id, so a missing id would otherwise turn
+     * silently into a key ending in "null" or in nothing.
+     */
+    public String requireBizId() {
+        if (bizId == null || bizId.trim().isEmpty()) {
+            throw new IllegalStateException("SimpleChannelRspVo has no bizId: " + describe());
+        }
+        return bizId;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -78,7 +94,8 @@
 
     /**
      * Returns the stored list, not a copy. Editing it changes this channel and its hashCode, which
-     * matters once the channel is already held in a hash-based set or map.
+     * matters once the channel is already held in a hash-based set or map. findProblems reports any
+     * null element in it by its index.
      */
     public List<SimpleBusinessEntryRspVo> getSimpleBusinessEntryRspVoList() {
         return simpleBusinessEntryRspVoList;
@@ -116,4 +133,59 @@
     public int hashCode() {
         return Objects.hash(name, iconUrl, bizId, showName, hasChildrenShow, simpleBusinessEntryRspVoList);
     }
+
+    /**
+     * Checks that this channel can be displayed and that its business id can be used as a key.
+     * Every problem is collected and reported together in one IllegalStateException, so a bad
+     * response can be diagnosed from a single message.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SimpleChannelRspVo ").append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns a readable description of every problem found, or an empty list when the channel is
+     * usable. Never throws, so callers can log or skip a bad channel instead.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bizId == null) {
+            problems.add("bizId is null");
+        } else if (bizId.trim().isEmpty()) {
+            problems.add("bizId is blank");
+        }
+        if (showName == null) {
+            problems.add("showName is null");
+        }
+        if (Boolean.TRUE.equals(hasChildrenShow)) {
+            if (simpleBusinessEntryRspVoList == null) {
+                problems.add("hasChildrenShow is true but simpleBusinessEntryRspVoList is null");
+            } else if (simpleBusinessEntryRspVoList.isEmpty()) {
+                problems.add("hasChildrenShow is true but simpleBusinessEntryRspVoList is empty");
+            }
+        }
+        if (simpleBusinessEntryRspVoList != null) {
+            for (int i = 0; i < simpleBusinessEntryRspVoList.size(); i++) {
+                if (simpleBusinessEntryRspVoList.get(i) == null) {
+                    problems.add("simpleBusinessEntryRspVoList has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String describe() {
+        return "{name='" + name + "', bizId='" + bizId + "', showName='" + showName + "'}";
+    }
 }
